A card always carries its complete movement list when it is passed between Android components, even if the receiving screen only needs a few movements. A long history makes the parcel large, and a caller that trims the list by hand loses all trace of what was dropped.

Let a caller get a card limited to a given number of movements. The receiver must still be able to tell how many were left out and how many there were in total, also after parcelling. JSON handling must stay unchanged, and cards that nobody limits must keep their full list.

When a card is parcelled, `writeToParcel` writes a presence flag, then `movements.size`, then the movements. Nothing bounds that size, so the parcel grows with the card's history. Android limits a Binder transaction to roughly one megabyte, shared by everything in flight in the process, so a long list is a poor thing to send to a screen that shows only a few rows. `CommerceAccountsResponse` holds a nullable `TebcaCard` and is `Parcelable` itself, so it probably carries the same list along whenever it is parcelled.

A caller can already build a card with a shorter list by calling `copy`, but the result looks exactly like a card that never had more movements. The receiver cannot decide whether to offer a "see all" action or show "5 of 12". The missing piece is therefore the count of what was left out, and that count has to travel with the card. I add it as `movementsOmitted`, with a `movementsTotal` property that adds it to the current list size, and `withMovementLimit` as the one function that shortens the list and sets the count together.

I considered cutting the list inside `writeToParcel` at some fixed maximum. That would silently change what every existing receiver gets, and this class has no basis for choosing the number. An explicit call leaves the decision with the sender, who knows what the next screen shows. I also considered declaring the count in the class body instead of the constructor. In that case any later `copy`, for example one that changes only `favorito`, would reset it to zero and the shortened card would pass for a complete one. As a constructor property it survives `copy`, and it also takes part in equality, which is right because a shortened card is not the same value as a complete one.

The new parameter goes last and defaults to 0, so Kotlin code that constructs a card with today's arguments still compiles. A Java caller of the full constructor would need the extra argument, so that still has to be checked. The count describes what this app did to the card, not something the server knows, so it is marked `@Transient`. Gson skips transient fields by default in both directions, so the JSON neither gains a key nor can set this value.

In the parcel, the count must sit at the same position on both sides. The last write today is the 0/1 int for `favorito`, and the last constructor argument read is `source.readInt() != 0`. I append one `writeInt` after the former and one plain `readInt` after the latter, so no earlier position shifts. Every parcelled card grows by one int, including cards that nobody limits.

Take a card with 12 movements and `favorito` true. At present the movement section starts with 1 and 12, followed by 12 entries, and the parcel ends with 1 for `favorito`. After `withMovementLimit(5)`, the section starts with 1 and 5, followed by five entries, and the parcel ends with 1 and then 7. The receiver reads five movements, `movementsOmitted` is 7 and `movementsTotal` is 12. Without the call, all 12 entries are still written and the final int is 0.

Limiting twice must not lose the first count. Reducing that five-movement card to 3 computes the total of 12 minus 3, so the count becomes 9 rather than 2. A null list, or one already within the limit, returns the same card, so null stays null. A limit of 0 on a filled list gives an empty, non-null list with everything counted as omitted. A negative limit is rejected with `require`, even when the list is null. The function keeps the first entries in list order and does not sort, so whether those are the newest depends on how the list arrives, and the doc comment says that order is kept.

A test should send a shortened card through a parcel and compare it with the original by equality, because a misplaced read would show up there. It should also cover limiting twice, a null list, a limit equal to the list size, a limit of 0 and a negative limit. A separate check should confirm that Gson output contains no `movementsOmitted` key.

@@ -4,6 +4,8 @@
  * fields in constructor order, and Creator.createFromParcel reads them back in that same order to
  * call the constructor by position, so the two must always change together. Booleans travel as 0/1
  * ints, and the nullable list and enum fields are each preceded by an int presence flag.
+ * movementsOmitted is the one field that does not come from the JSON: it is set by
+ * withMovementLimit and travels only in the parcel.
  */
 package torlebex.velvalor.data.net.tebca
 
@@ -37,7 +39,33 @@
                      @SerializedName("img_short") val imgShort: String? = "",
                      @SerializedName("img_full") val imgFull: String? = "",
                      val estatus: Int,
-                     val favorito: Boolean) : Parcelable {
+                     val favorito: Boolean,
+                     // Number of movements that withMovementLimit left out; 0 if none were.
+                     // Transient, so that Gson neither reads nor writes it.
+                     @Transient val movementsOmitted: Int = 0) : Parcelable {
+
+    /**
+     * Number of movements the card had before withMovementLimit left any out. It equals the size
+     * of the list for a card that was never limited, and is 0 when the list is null.
+     */
+    val movementsTotal: Int
+        get() = (this.movements?.size ?: 0) + this.movementsOmitted
+
+    /**
+     * Returns a card that holds at most the first [limit] movements, in their present order, so
+     * that a long history does not have to travel in the parcel. The ones left out are counted in
+     * movementsOmitted, and limiting an already limited card adds to that count. A card whose list
+     * is null or already short enough is returned as it is.
+     */
+    fun withMovementLimit(limit: Int): TebcaCard {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (this.movements == null || this.movements.size <= limit) {
+            return this
+        }
+        return copy(movements = this.movements.take(limit),
+                movementsOmitted = this.movementsTotal - limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,7 +87,8 @@
         dest.writeInt((if (this.velvalor) 1 else 0))
         // Layout is flag, count, then each movement. For example, two movements write 1, 2 and
         // then the two entries. A null list writes a single 0, which the reader turns back into
-        // null rather than an empty list.
+        // null rather than an empty list. Only the movements still in the list are written here;
+        // the number left out by withMovementLimit is the last int of the parcel.
         if (this.movements != null) {
             dest.writeInt(1)
             dest.writeInt(this.movements.size)
@@ -92,6 +121,7 @@
         dest.writeString(this.imgFull)
         dest.writeInt(this.estatus)
         dest.writeInt((if (this.favorito) 1 else 0))
+        dest.writeInt(this.movementsOmitted)
     }
 
     class Creator : Parcelable.Creator<TebcaCard> {
@@ -127,7 +157,8 @@
                     source.readString(),
                     source.readString(),
                     source.readInt(),
-                    source.readInt() != 0)
+                    source.readInt() != 0,
+                    source.readInt())
         }
 
         /**
